Feed video cells have no story for a stalled or failed stream. Buffering is ignored, so after playback has started a stall just freezes the frame with no sign that anything is loading. A playback error drops the cell back to its thumbnail and leaves it there, even when the cause was a brief network hiccup the user would never want to deal with.

The cell should show its spinner while the stream buffers. After an error it should quietly try again a few times, waiting a little longer each time, with the spinner visible while it waits. Only once those attempts are used up should it settle on the thumbnail. Retries must never outlive the item or the cell they were started for.

The holder reacts to the player only through onPlaybackStateChanged and onPlayWhenReadyChanged. In the state switch, STATE_IDLE and STATE_ENDED call showThumbnail and STATE_READY hides the overlay. The comment above the switch says it plainly: STATE_BUFFERING has no case, so the overlay keeps whatever it last showed.

During playback that means a stall after READY leaves the thumbnail, play icon and spinner all hidden. The user sees a frozen frame. The loading spinner is only ever made visible by onResumeVideo, when the host rejects the play request, and probably by the thumbnail click action. It is never shown for buffering.

Errors are worse. The class implements Player.Listener but does not override onPlayerError. When the stream fails, the player presumably moves to STATE_IDLE. That path lands in showThumbnail, which also hides the spinner. Nothing ever calls prepare again.

The cell then sits on its thumbnail until the user taps it or scrolls away and back. For a transient failure such as a dropped connection, that is the wrong outcome in an autoplaying feed.

I want two behaviours. The first is simple: a STATE_BUFFERING case that makes loadingView visible. The READY case already sets loadingView to GONE, so the spinner disappears again as soon as playback resumes. IDLE and ENDED go through showThumbnail, which also hides it. Before the first READY the thumbnail is still up, so the spinner shows over it, which matches what onResumeVideo already does in its rejected branch.

The second is an automatic retry with backoff. I override onPlayerError, taking a PlaybackException, which needs a new import from the same exoplayer2 package the file already uses.

If the retry budget is not used up, the handler does four things. It shows the thumbnail, turns the spinner on, increments a counter, and posts a Runnable on itemView with a delay of RETRY_BASE_DELAY_MS shifted left by the count before incrementing. With a base of 1000 and a limit of three, the delays are 1000, 2000 and 4000 ms. On the fourth consecutive error the handler shows the thumbnail without the spinner and recalculates keep-screen-on, and the cell waits for the user.

I considered retrying immediately inside onPlayerError by calling prepare right there. A synchronous retry against a dead network would fail at once and burn the whole budget in a burst. Posting on itemView also ties the retry to the cell's view, which I can cancel cleanly with removeCallbacks.

I also considered leaving retries to the host, since the host decides playback through onPlayRequested and attachPlayerView. But the holder is the one registered as the player's listener and owns the overlay. The error arrives here, and the spinner has to be managed here anyway.

The hard part is making sure a retry never fires for the wrong thing. One player is shared across cells through attachPlayerView, so a retry scheduled by one cell must not prepare the player after it has moved elsewhere.

The Runnable does three checks. It first checks that it is still the pending retry. It then clears the field. It calls prepare only if playerView.getPlayer() is still the same player it captured and that player is still in STATE_IDLE.

refreshPlayback, which detaches the player from the cell, now cancels any pending retry first. Its comment is updated to say so. bind cancels the retry and resets the counter only when the item changes by identity. Callers elsewhere rebind with holder.currentItem itself when positions shift, and such a rebind should not hand the same failing item a fresh budget. Non-active cells go through refreshPlayback at the end of bind regardless, so they lose their retry there too.

The counter resets to zero in the READY case. A stream that recovers and later fails again gets the full three attempts, rather than whatever was left over.

Ordering between the error callback and the IDLE state change is the edge case I don't want to depend on. If onPlaybackStateChanged(IDLE) arrives after onPlayerError has posted a retry, showThumbnail would hide the spinner the error handler just turned on. So the IDLE case shows the thumbnail and then turns the spinner back on while pendingRetry is non-null.

If IDLE arrives first, onPlayerError itself calls showThumbnail and then sets the spinner, so both orders end in the same state: thumbnail up, spinner on.

When the budget is exhausted, pendingRetry has been cleared by cancelPendingRetry at the top of onPlayerError. A later IDLE then leaves the spinner off.

Keep-screen-on needs no new logic. updateKeepScreenOn already requires the state to be neither idle nor ended, and showThumbnail forces it off. While a retry waits the player is idle, so the screen may sleep. Once prepare moves it to buffering with playWhenReady still set, the next onPlaybackStateChanged turns it back on.

The guard for a null player in onPlayerError mirrors the one in onPlaybackStateChanged. In that case the handler just shows the thumbnail and schedules nothing.

Take a concrete case: the active cell is playing and the connection drops. Today the cell ends on its thumbnail with no spinner and stays there.

With the new lines, the first error shows the thumbnail with the spinner and prepares again after one second. If that attempt buffers and reaches READY, the overlay hides and the counter is back at zero. If it fails twice more, the waits are two and then four seconds. The fourth error leaves a plain thumbnail.

In a second case, the user scrolls the cell off the active position while the two-second retry is waiting. The next bind for that holder runs refreshPlayback, which removes the callback, so prepare is never called for a player that may now belong to another cell.

A test should pin down the following. Errors schedule retries at 1000, 2000 and 4000 ms, and a fourth error schedules nothing. READY resets the count. Binding a different item cancels a pending retry, while rebinding the same item does not reset the count. refreshPlayback cancels a pending retry. A retry whose player has been reassigned does not call prepare. Finally, BUFFERING shows loadingView, and IDLE with a pending retry leaves it visible.

@@ -3,8 +3,11 @@
  * StyledPlayerView, which it gets through the host PlayerFeedListener. bind records the item and
  * flags, shows either the player or the thumbnail, and then resumes or detaches playback depending
  * on whether this cell is at the active position and visible enough. While it listens to the
- * player, onPlaybackStateChanged hides or restores the overlay, wires the subtitle buttons and
- * updates keep-screen-on. The host's onPlayRequested and attachPlayerView decide playback; the
+ * player, onPlaybackStateChanged hides or restores the overlay, shows the spinner while buffering,
+ * wires the subtitle buttons and updates keep-screen-on. onPlayerError retries a failed stream a
+ * few times with a growing delay before settling on the thumbnail, and every retry is dropped when
+ * the cell is detached or bound to another item. The host's onPlayRequested and attachPlayerView
+ * decide playback; the
  * holder's own versions of those methods do nothing.
  */
 package app.video.ui;
@@ -28,6 +31,7 @@
 import app.ui.PlayerFeedListener;
 
 import com.alsavio.custom.SimplePlayerView;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.lorlevex.epochtv.R;
@@ -57,6 +61,25 @@
      * When true, onResumeVideo also requires a non-empty createdAt on the item before it plays.
      */
     public boolean requiresText;
+
+    /**
+     * Most automatic retries made for one item before the cell gives up and leaves the thumbnail.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries made for the current item since it last reached READY. Reset when bind gets a
+     * different item and on every READY state.
+     */
+    private int retryCount;
+    /**
+     * Retry posted on itemView and not yet run, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public VideoViewHolder(View view, PlayerFeedListener host) {
         super(view);
@@ -85,6 +108,12 @@
      * position the feed treats as active.
      */
     public final void bind(PostItem item, int position, int currentPosition, boolean isPlaybackEnabled, boolean needsText) {
+        // A different item starts with a fresh retry budget, and a retry still waiting for the old
+        // item is dropped. Rebinding the same item keeps both.
+        if (item != currentItem) {
+            cancelPendingRetry();
+            retryCount = 0;
+        }
         playbackEnabled = isPlaybackEnabled;
         currentItem = item;
         requiresText = needsText;
@@ -128,8 +157,10 @@
 
     @Override
     public final void refreshPlayback() {
-        // Detaches the player from this cell. It stops listening, pauses the player if the host
-        // accepts the current item, clears the view's player and shows the thumbnail.
+        // Detaches the player from this cell. It cancels any waiting retry, stops listening, pauses
+        // the player if the host accepts the current item, clears the view's player and shows the
+        // thumbnail.
+        cancelPendingRetry();
         Player player = playerView.getPlayer();
         if (player != null) {
             player.removeListener(this);
@@ -227,12 +258,23 @@
             return;
         }
 
-        // STATE_BUFFERING has no case, so the overlay keeps whatever it last showed.
+        // STATE_BUFFERING only turns the spinner on and otherwise keeps whatever the overlay last
+        // showed.
         switch (state) {
             case Player.STATE_IDLE:
                 showThumbnail();
+                // An error leaves the player idle; while a retry waits, the spinner stays on over
+                // the thumbnail whichever of the two callbacks arrives first.
+                if (pendingRetry != null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+                break;
+            case Player.STATE_BUFFERING:
+                loadingView.setVisibility(View.VISIBLE);
                 break;
             case Player.STATE_READY:
+                // A stream that plays again gets the full retry budget for its next failure.
+                retryCount = 0;
                 thumbnail.setVisibility(View.GONE);
                 playIcon.setVisibility(View.GONE);
                 if (durationView != null) {
@@ -297,6 +339,54 @@
         updateKeepScreenOn();
     }
 
+    @Override
+    public final void onPlayerError(PlaybackException error) {
+        // A new error replaces any retry that is still waiting.
+        cancelPendingRetry();
+        final Player player = playerView.getPlayer();
+        if (player == null) {
+            showThumbnail();
+            return;
+        }
+
+        // Out of retries: the plain thumbnail comes back so the user can tap to start again.
+        if (retryCount >= MAX_RETRIES) {
+            showThumbnail();
+            updateKeepScreenOn();
+            return;
+        }
+
+        // Each retry waits twice as long as the previous one: 1, 2, then 4 seconds.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        showThumbnail();
+        loadingView.setVisibility(View.VISIBLE);
+
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this) {
+                    return;
+                }
+                pendingRetry = null;
+                // The player may have moved to another cell, or been restarted, while the retry
+                // waited; only a still idle player on this cell is prepared again.
+                if (playerView.getPlayer() == player && player.getPlaybackState() == Player.STATE_IDLE) {
+                    player.prepare();
+                }
+            }
+        };
+        pendingRetry = retry;
+        itemView.postDelayed(retry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            itemView.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public final void updateKeepScreenOn() {
         Player player = playerView.getPlayer();
         Activity activity = null;
